The certification notice runs its text together. When a title or body in the string resources spans several lines, the screen shows them as one continuous paragraph, so a multi-point notice is hard to read before the user applies. Line breaks written in those texts should appear on screen on every supported Android version. Spacing between sections and the look of single-line texts should stay as they are.

The notice is assembled by placing eight getString results straight into an HTML string and handing that to Html.fromHtml. In HTML a newline character is ordinary white space, so the parser folds it into a single space. The only breaks that survive are the br tags written around the titles and contents. A newline escape in a string resource is a deliberate break, and this screen silently loses it. Both the API 24 branch and the older one build the same markup, so both have the gap.

The direct cure is to turn each newline into a br tag before the text enters the markup. Dropping HTML and composing spans by hand would also work, but it would replace the colour and big formatting for no gain here. Escaping the whole text with an HTML encoder is tempting too, yet it would change how any tag or entity already kept in a resource is displayed, and whether such resources exist still has to be checked. Converting only newlines leaves those alone.

Since every one of the sixteen text insertions would need the same conversion, I build the markup once and let the version check choose only the fromHtml overload. A section helper produces the title and content with one closing break, and initData puts one more br between sections. That gives two breaks after each of the first three sections and one after the fourth, exactly as in the present strings. The comment about both branches building identical markup stops being true, so it has to be reworded along with this.

Take a content of "Check the name\nCheck the number". Today it renders as "Check the name Check the number" on one line, wrapped only by the view width. With the conversion the markup holds "Check the name<br>Check the number" and the two points sit on separate lines. A doubled newline becomes two br tags and so a blank line. A content of "Check the name" with no newline yields the same markup as before. The awkward case is a newline at the very end, such as "Check the name\n": converted naively it would add an extra blank line before the next section, whereas today it is invisible. Trimming newlines at both ends first keeps the section gaps constant, and the same goes for titles.

A test should pin the rendered text for an inner newline, a doubled one, a trailing one and a text with none, and should check that the gap between sections does not vary among them. It is worth running on both sides of API 24, since the overload still differs. One thing to check in the resources is a text that already writes a br tag followed by a newline, because that would now show two breaks instead of one; I think that is unlikely.

@@ -70,33 +70,38 @@
     }
 
     private fun initData() {
-        // Both branches build identical markup; API 24 and above use the fromHtml overload with a
-        // mode flag, set to legacy mode, and older versions use the single-argument form.
+        // Sections are separated by a blank line, with a single break after the last one.
+        val html = noticeSection(R.string.fidou_certifica_notice_title1, R.string.fidou_certifica_notice_content1) + "<br>" +
+                noticeSection(R.string.fidou_certifica_notice_title2, R.string.fidou_certifica_notice_content2) + "<br>" +
+                noticeSection(R.string.fidou_certifica_notice_title3, R.string.fidou_certifica_notice_content3) + "<br>" +
+                noticeSection(R.string.fidou_certifica_notice_title4, R.string.fidou_certifica_notice_content4)
+        // API 24 and above use the fromHtml overload with a mode flag, set to legacy mode, and
+        // older versions use the single-argument form.
         val s = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each section is an enlarged title followed by its content in the same colour, with a
-            // blank line between sections and a single break after the last one.
-            Html.fromHtml("<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title1) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content1) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title2) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content2) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title3) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content3) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title4) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content4) + "</font><br>", Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml("<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title1) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content1) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title2) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content2) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title3) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content3) + "</font><br><br>" +
-                    "<font color =#4f5d73><big>" + getString(R.string.fidou_certifica_notice_title4) + "</big><br></font>" +
-                    "<font color =#4f5d73>" + getString(R.string.fidou_certifica_notice_content4) + "</font><br>")
+            Html.fromHtml(html)
         }
         mVBind.tvFidouCertifica.setText(s)
         // Lets the TextView scroll its own text, so a notice longer than the view can still be
         // read inside it.
         mVBind.tvFidouCertifica.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
+    /**
+     * Builds an enlarged title followed by its content in the same colour, ending in one break.
+     */
+    private fun noticeSection(titleId: Int, contentId: Int): String {
+        return "<font color =#4f5d73><big>" + noticeText(titleId) + "</big><br></font>" +
+                "<font color =#4f5d73>" + noticeText(contentId) + "</font><br>"
+    }
+
+    /**
+     * HTML folds a newline into a space, so inner newlines become br tags. Those at either end
+     * are dropped to keep the spacing between sections even.
+     */
+    private fun noticeText(resId: Int): String {
+        return getString(resId).trim('\n').replace("\n", "<br>")
     }
 
     private fun initTitle() {
